The activity history of a schedulable operation can only be read upward from an iteration number the caller already knows. Someone who wants the last few runs has to guess a starting iteration or read the whole history, and must then sort out which runs are still in progress. Callers should be able to ask for the most recent runs of one operation, newest first, up to a given number, and to limit that to runs that have finished. Existing range reads must keep returning the same rows in the same order.

The only way to read several activity rows at once is findRange. Its statement selects on opId, requires iteration to be at least startIter, and sorts by iteration in ascending order. That suits a caller who walks the history forward from a known point. It does not suit the more common question about a scheduled job, which is what happened the last time or the last few times it ran.

The cause is simply the shape of the query. The lower bound is mandatory and the sort runs upward, so maxNum always trims the newest rows and never the oldest ones. A caller who does not know the highest stored iteration cannot choose a startIter that lands near the end. A startIter that is too low returns old runs, and one that is too high returns nothing.

Take an operation with stored iterations 4 to 9, where 9 is still running and so has no finish time. Today startIter 5 and maxNum 3 give 5, 6 and 7, as the comment above the statement says. With startIter 1 and the same maxNum the result is 4, 5 and 6, which are the oldest runs. To see 7, 8 and 9 the caller has to know to pass 7. After the change, findLatest with maxNum 3 gives 9, 8 and 7 without any starting point.

The finished restriction belongs in the query as well, not in the caller. If the caller filtered the three rows above, it would drop 9 and be left with only two completed runs, although a third exists. With finishedOnly set, the condition on finishTime applies before the limit, so the same history gives 8, 7 and 6. A null finish time is the right mark for a run that has not ended, because the row is stored at the start and the finish time only arrives later.

I considered putting a second full query method next to findRange. It would repeat the select list, the binding, the row reading and the closing of statement and result set, and those copies would have to stay in step. Moving the body into one private findRows, with findRange and findLatest as thin entries, keeps a single place that knows the columns and their order. The two booleans on findRows are a little plain, but they stay private, and each public method gives them a clear meaning.

Another route would be to look up the highest iteration first and then call findRange with a computed startIter. That costs two queries, and a new run could begin between them. It also goes wrong where iterations have gaps, since subtracting maxNum from the maximum would then return too few rows. The same happens with finished runs when unfinished ones are mixed in. Sorting downward in the database avoids all of this.

When reading downward, there is no lower bound in the statement, so there must be no second parameter either. The binding of startIter therefore has to follow the same condition as the clause that needs it, otherwise the driver would probably reject an extra parameter index. I prefer this to binding some extreme value as an upper limit, which would rest on the width of the iteration column. For findLatest the startIter argument is just 0 and is never used.

findRange keeps its name, its parameters and its meaning. SchedOpDb calls it with an opId, a startIter and a maxNum, and that call compiles and behaves as before. The assembled statement has the same columns, the same conditions and the same sort; the only textual difference is one space fewer before the order by. The comment with the 4 to 9 example moves along with the public method, because it describes the upward order only and would be false on the shared body. The overview at the top should also list the new read method.

A few edge cases follow from this. An operation with no rows gives an empty array, and so does finishedOnly on an operation whose only run is still going. If fewer rows exist than maxNum asks for, the caller gets the ones there are. A result from findLatest comes newest first, so a caller who wants to show it in time order has to reverse it; I state the order in the method comment for that reason.

A test should store iterations 4 to 9 for one operation, finish all but 9, and add some rows with higher iterations for a second operation. It should check that findLatest with 3 returns 9, 8, 7, that the finished variant returns 8, 7, 6, and that nothing from the second operation slips in. It should also check that findRange with 5 and 3 still returns 5, 6, 7, and that a range reaching 9 still includes the unfinished run.

@@ -1,7 +1,8 @@
 /*
  * Records each run of a schedulable operation in the activity table, building on the inherited
  * table helpers. create stores a row with the start time and the local host as server id; finish
- * later sets its finish time; getStartTime, findRange and purgeActivity read or prune the history.
+ * later sets its finish time; getStartTime, findRange, findLatest and purgeActivity read or prune
+ * the history.
  * finish only updates an existing row, so it changes nothing unless that opId and iteration were
  * stored first. create treats a unique-key failure as "already created", which lets two callers
  * start the same iteration without either one failing.
@@ -171,17 +172,48 @@
     static public SchedOpActivityRow[] findRange(EnvironBase env, ObjectId opId, int startIter, int maxNum)
         throws SQLException
     {
-        Connection conn = env.getConnection();
         // Rows come in ascending iteration from startIter upward. For stored iterations 4 to 9
         // with startIter 5 and maxNum 3, the result holds 5, 6 and 7.
-        PreparedStatement stmt = conn.prepareStatement("select opId, iteration, startTime, finishTime, serverId from " + TABLE_NAME + " where opId = ? and iteration >= ?  order by iteration");
+        return findRows(env, opId, startIter, maxNum, false, false);
+    }
+
+    /**
+     * Reads at most maxNum rows of one operation, either upward from startIter or, with
+     * latestFirst, downward from the highest stored iteration; startIter is then not used.
+     */
+    private static SchedOpActivityRow[] findRows(EnvironBase env, ObjectId opId, int startIter, int maxNum,
+        boolean latestFirst, boolean finishedOnly) throws SQLException
+    {
+        Connection conn = env.getConnection();
+        StringBuffer sqlbuf = new StringBuffer(256);
+        sqlbuf.append("select opId, iteration, startTime, finishTime, serverId from ");
+        sqlbuf.append(TABLE_NAME);
+        sqlbuf.append(" where opId = ?");
+        if (!latestFirst)
+        {
+            sqlbuf.append(" and iteration >= ?");
+        }
+        if (finishedOnly)
+        {
+            sqlbuf.append(" and finishTime IS NOT NULL");
+        }
+        sqlbuf.append(" order by iteration");
+        if (latestFirst)
+        {
+            sqlbuf.append(" desc");
+        }
+        PreparedStatement stmt = conn.prepareStatement(sqlbuf.toString());
         ResultSet rs = null;
 
         try
         {
             int n = 1;
             ServerObjectId.setParameter(stmt, n++, opId);
-            stmt.setInt(n++, startIter);
+            // The iteration bound is only part of the statement when reading upward.
+            if (!latestFirst)
+            {
+                stmt.setInt(n++, startIter);
+            }
             rs = stmt.executeQuery();
 
             List result = new ArrayList() ;
@@ -217,6 +249,22 @@
         }
     }
     
+    /**
+     * Select the most recent rows of an operation, highest iteration first.
+     * @param env
+     * @param opId the operation whose runs are read
+     * @param maxNum the maximum number of rows to return
+     * @param finishedOnly true to leave out runs that have no finish time yet
+     * @throws SQLException
+     */
+    static public SchedOpActivityRow[] findLatest(EnvironBase env, ObjectId opId, int maxNum, boolean finishedOnly)
+        throws SQLException
+    {
+        // For stored iterations 4 to 9 with 9 unfinished and maxNum 3, the result holds 9, 8 and 7,
+        // or 8, 7 and 6 when finishedOnly is set.
+        return findRows(env, opId, 0, maxNum, true, finishedOnly);
+    }
+
     /**
      * Purge older activity records
      */
